The pace run setup scroll view always derives its two tier marks as 90% and 80% of the record, or of the last run in mode 1. Screens that want different targets, such as 95% and 85% for an easier run, cannot get them without subclassing. The two fractions should be settable by the code that builds the view, keep today's 90% and 80% when nothing is set, and reject values that make no sense as fractions of a best effort. Existing callers that construct the view and never set them must behave exactly as before.

Today `setRecord` stores the record and then fills `record10` and `record20` by calling `scaleBy(0.9f)` and `scaleBy(0.8f)`. The base is `this.record` unless `runMode` is 1, where it is `lastRun`. Those two literals are the only place the tier fractions are decided, and nothing outside the class can influence them. `get10XValue` and `get20XValue` then place the marks at `record10.value * valueMarker - canvasOffset` and the same for `record20`. Changing the fractions therefore moves the marks with no other work, as long as `record10` and `record20` come out different.

The need is simple. A maintainer or a screen that wants other targets has no way to ask for them. The comment at the top of the file even names "the 90% and 80% tiers" as fixed behaviour. I want the fractions to be per-instance state with the current values as defaults, and a public way to change them.

I keep the defaults as named constants next to `MARKER_INTERVAL` and hold two float fields initialised from them. `setRecord` then reads the fields instead of the literals, in both branches of the `runMode` check. A view that nobody configures scales by exactly 0.9f and 0.8f, as now. The only known construction site just calls `new PaceRunSetupMarkerScrollView(getContext())`, and that keeps working with unchanged results.

For the setter, I considered recomputing `record10` and `record20` immediately whenever a record is already present. I decided against it. The label texts come from inherited `record10Time` and `record20Time` strings, which are probably derived elsewhere from the tier values at the time the record is set. Silently moving the marks without those strings could leave a label disagreeing with its mark. The existing comment in `setRecord` already establishes a convention that `lastRun` must be set before that call. I follow the same rule: the fractions take effect the next time `setRecord` runs, and I extend that comment to say so.

I validate the arguments rather than clamp them. The 10% tier must lie in (0, 1], because a factor above 1 would put a "slower" mark beyond the record and a factor of 0 or below is meaningless. The 20% tier must be above 0 and not above the 10% factor, so the two marks keep their order. I write the first check as `!(x > 0f && x <= 1f)` so that NaN is rejected too; a plain `x <= 0f || x > 1f` would let NaN through. Throwing `IllegalArgumentException` uses only the standard library and needs no import.

Now two worked examples with a record of 30, `valueMarker` 8 and `canvasOffset` 40, outside mode 1. With nothing set, `record10` is `record.scaleBy(0.9f)`, about 27. `get10XValue` gives 27 × 8 − 40 = 176, and the 20% mark gives 24 × 8 − 40 = 152, both exactly as today. After `setTierFactors(0.95f, 0.85f)` and then `setRecord`, `record10` is probably 28.5, giving 28.5 × 8 − 40 = 188. `record20` is probably 25.5, giving 25.5 × 8 − 40 = 164. In mode 1 the same factors apply to `lastRun` instead. A call like `setTierFactors(0.8f, 0.9f)` throws, because the second factor exceeds the first.

Nothing else in the class depends on the literals. `getBestValue` still uses `record.value` directly, and the canvas width in `preparedForDrawing` is still sized from the record alone. Outside mode 1, a factor of at most 1 keeps both tier marks inside that width. The header comment is the last thing that becomes stale, so I reword it to say the tiers default to 90% and 80%.

A test should pin down several things. First, a fresh view given a record of 30 yields tier values of 27 and 24. Second, setting 0.95 and 0.85 before `setRecord` yields 28.5 and 25.5. Third, setting them after `setRecord` leaves the existing tiers alone until the next `setRecord`. In mode 1 the factors must scale `lastRun`, not the record. The test should also cover rejection of 0, values above 1, NaN, and a second factor larger than the first.

@@ -1,6 +1,7 @@
 /*
- * Scroll view for pace run setup. setRecord stores the record and derives the 90% and 80% tiers,
- * taken from the last run in mode 1. preparedForDrawing sizes the canvas from the record in
+ * Scroll view for pace run setup. setRecord stores the record and derives the two tier marks
+ * (90% and 80% unless setTierFactors chose others), taken from the last run in mode 1.
+ * preparedForDrawing sizes the canvas from the record in
  * five-space steps, at one marker spacing per value unit. The text getters wrap inherited time
  * strings, and get10XValue and get20XValue place the tier marks relative to the canvas offset.
  */
@@ -13,9 +14,27 @@
 public class PaceRunSetupMarkerScrollView extends RunSetupMarkerScrollView {
 
     private static final int MARKER_INTERVAL = 5;
+    private static final float DEFAULT_TIER_10_FACTOR = 0.9f;
+    private static final float DEFAULT_TIER_20_FACTOR = 0.8f;
+
+    private float tier10Factor = DEFAULT_TIER_10_FACTOR;
+    private float tier20Factor = DEFAULT_TIER_20_FACTOR;
 
     public PaceRunSetupMarkerScrollView(Context context) {
         super(context);
+    }
+
+    // Chooses the fractions used for the two tier marks. Like lastRun, they only take effect
+    // when setRecord is called next, so set them before that call.
+    public void setTierFactors(float tier10Factor, float tier20Factor) {
+        if (!(tier10Factor > 0f && tier10Factor <= 1f)) {
+            throw new IllegalArgumentException("tier10Factor must be in (0, 1]: " + tier10Factor);
+        }
+        if (!(tier20Factor > 0f && tier20Factor <= tier10Factor)) {
+            throw new IllegalArgumentException("tier20Factor must be in (0, tier10Factor]: " + tier20Factor);
+        }
+        this.tier10Factor = tier10Factor;
+        this.tier20Factor = tier20Factor;
     }
 
     @Override
@@ -26,14 +45,14 @@
     @Override
     public void setRecord(UnitValue record) {
         this.record = record;
-        // In mode 1 the tiers scale lastRun instead of the record, so lastRun must be set before
-        // this call.
+        // In mode 1 the tiers scale lastRun instead of the record, so lastRun, and any tier
+        // factors, must be set before this call.
         if (runMode != 1) {
-            this.record10 = this.record.scaleBy(0.9f);
-            this.record20 = this.record.scaleBy(0.8f);
+            this.record10 = this.record.scaleBy(tier10Factor);
+            this.record20 = this.record.scaleBy(tier20Factor);
         } else {
-            this.record10 = lastRun.scaleBy(0.9f);
-            this.record20 = lastRun.scaleBy(0.8f);
+            this.record10 = lastRun.scaleBy(tier10Factor);
+            this.record20 = lastRun.scaleBy(tier20Factor);
         }
     }
 
